The family ranking screen always opens on its first tab, and other code cannot pick a ranking, so an entry point for another ranking lands on the wrong page. Let callers pass a tab index as an optional second argument to newInstance, and switch later with selectTab(position), at any point in the fragment's life. Out-of-range indexes are ignored. The chosen or last viewed tab should survive recreation. Existing newInstance(id) calls must keep opening the first tab. A ranking's page view should be logged only once its pages are set up and the fragment is visible.

The selected ranking lives in currentTab, which is private and starts at 0. It changes only in onPageSelected. The factory, newInstance, accepts nothing but the family id, so nobody outside the fragment can influence the opening page. FamilyHomeFragment calls it with just the id, and that call has to keep compiling and keep showing page 0.

The first half of the feature is a second parameter, tab, on newInstance with a default of 0. I add @JvmOverloads so that the one-argument method also stays available to Java callers and to code that is already compiled. The index goes into the arguments bundle next to the id, because the system hands arguments back when it recreates a fragment. A constructor parameter or a plain property set by the factory would be lost at that point.

The second half is selectTab for a fragment that already exists. The difficulty is timing. A caller may hold the fragment before it has a view, while its view is destroyed, or while it is on screen. Touching mPager without a view is probably unsafe, since it is bound from the layout. So I keep the wish in a nullable requestedTab and apply it when the pager can take it.

The obvious place to apply the wish is onViewCreated, by writing currentTab before setupTabs selects a tab. That is not enough. ViewPager saves its own current item and restores it when the view hierarchy state is restored, which happens after onViewCreated. If the user leaves on page 2, the view is destroyed, and somebody then asks for page 1, the restored pager would move back to page 2. The hook that runs after this restoration is onViewStateRestored, and it is called even when there is nothing to restore. Applying requestedTab there covers first creation, recreation and late requests with one mechanism.

Once the wish is applied, I set pagesReady. From then on selectTab drives the pager directly, and onDestroyView clears the flag again. I prefer this flag to testing whether view is null, because the view already exists between onViewCreated and onViewStateRestored. A call in that window would reach the pager and then be overwritten by the restored position.

For recreation, onSaveInstanceState writes requestedTab if one is still pending, and currentTab otherwise. onCreate reads the saved bundle first and the arguments only if there is no saved bundle. The order matters: a fragment opened with tab 1 whose user moved to tab 0 should come back on tab 0. A selectTab call made before onCreate beats both, since it is the most recent explicit wish. If a saved bundle lacks the key, nothing is requested and the pager keeps whatever position it restored itself.

Opening on another tab makes two logging habits wrong. In onVisibilityChanged, a missing adapter leads to the literal "family_ranking_contributor". That fits only while the screen always starts on the contributor tab. If the fragment becomes visible before its view exists and the requested tab is 1, the log would name a ranking that never appears.

The second habit is that onPageSelected logs unconditionally. A programmatic switch, or the pager's own restoration, would count as a page view even though nobody sees the page. When the fragment later becomes visible, the same ranking is logged again.

Both paths therefore go through logRankingPage, which logs only when shown is true and pagesReady is true. It is called when visibility arrives, when a page is selected, and when the view is ready. If visibility comes first, the container event is still logged at once and the ranking event follows when the pages are set up, with the name of the page really selected. If visibility comes last, both events are logged together as before, container first. If the fragment is hidden again before the pages are ready, no ranking event is logged.

Take a recreation in which the pager restores page 2 and the fragment becomes visible afterwards. Under the present lines, the restoration calls onPageSelected(2) and logs page 2, and onVisibilityChanged(true) then logs the container and page 2 again, so the ranking is counted twice. Under the new lines, the restoration only updates currentTab, because pagesReady is still false. The saved index 2 is then applied without moving anything, and visibility logs the container and page 2 once each.

Take also newInstance("42", 1). Today this does not compile, and newInstance("42") opens page 0. Afterwards onCreate reads 1 into requestedTab and onViewStateRestored sets the pager to page 1. The listener records currentTab as 1, and the tab strip follows because it is connected to the pager. With newInstance("42") the requested index is 0, which is already the pager's position, so nothing moves.

Indexes outside tabTitles.indices are dropped rather than clamped. With an index such as -1 the caller has made a mistake, and jumping to the nearest tab would hide it behind an arbitrary page. In the factory, dropping means that the first tab opens. In selectTab, it means that the current tab stays. I check the saved index too, since the title array could shrink between app versions. This relies on the adapter building one page per title, which is probably so because the titles are handed to it.

A switch through selectTab animates only when shown is true. An animation on a hidden pager serves no purpose. When the requested page is already selected, the pager makes no callback, so there is no second log and no state change. I do not trigger a reload from selectTab either, because choosing a ranking and refreshing it are separate requests.

The gate on shown relies on the base class delivering onVisibilityChanged(true) before the user can swipe. The present visibility logging already depends on that callback, but a host that never sends it would now lose the swipe events as well, so this still has to be checked. Tests should pin down a start on tab 1, the default start on tab 0, an ignored out-of-range index, selectTab before the view exists and while the view is destroyed, and recreation after the user changes tab. For logging, they should check one ranking event whether visibility arrives before or after the view, and none for a switch while hidden.

@@ -2,8 +2,10 @@
  * Shows a family's rankings as tabs over a ViewPager. The family id goes from newInstance's
  * arguments into the presenter and from there into the pager adapter, which builds the child
  * ranking pages. currentTab follows the selected page, so visibility logging and tab selection
- * both use it. Page views are logged when the fragment becomes visible and on each page change,
- * and refresh is handed to whichever page the pager currently shows.
+ * both use it. Callers choose the tab through newInstance or selectTab; a choice made before the
+ * pager is ready waits in requestedTab. A ranking's page view is logged only while the fragment is
+ * visible and its pages are set up, and refresh is handed to whichever page the pager currently
+ * shows.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -39,6 +41,31 @@
      * Index of the last selected page; stays 0 until onPageSelected runs.
      */
     private var currentTab = 0
+    /**
+     * Tab asked for while the pager could not take it yet; applied and cleared in
+     * onViewStateRestored.
+     */
+    private var requestedTab: Int? = null
+    /**
+     * True from the moment the pager has its restored or requested page until the view is destroyed.
+     */
+    private var pagesReady = false
+    /**
+     * Last value passed to onVisibilityChanged.
+     */
+    private var shown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a recreated fragment returns to the tab the user
+        // left. A selectTab call made before this point wins over both.
+        if (requestedTab == null) {
+            requestedTab = (savedInstanceState ?: arguments)
+                ?.takeIf { it.containsKey(KEY_TAB) }
+                ?.getInt(KEY_TAB)
+                ?.takeIf { it in tabTitles.indices }
+        }
+    }
 
     override fun createPresenter(): FamilyRankPresenter {
         val presenter = FamilyHomeDefaultPresenter()
@@ -54,12 +81,13 @@
 
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
         super.onVisibilityChanged(isVisibleToUser)
+        shown = isVisibleToUser
         if (!isVisibleToUser) return
         // Becoming visible logs two events: this container's name first, then the name of the
-        // active tab's page.
+        // active tab's page. The second one waits for onViewStateRestored if the pages are not
+        // set up yet.
         EventLogger.getInstance().logPageView(getCurrentPageName(), null, null, null)
-        // Falls back to the contributor tab when the adapter is not set up yet
-        EventLogger.getInstance().logPageView(pagerAdapter?.getPageName(currentTab) ?: "family_ranking_contributor", null, null, null)
+        logRankingPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,13 +109,40 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the visibility log in onVisibilityChanged in step with the page the user
-                // chose.
+                // Also runs when the pager restores its page or selectTab moves it, so the log
+                // decides for itself whether the page is really being seen.
                 currentTab = position
-                EventLogger.getInstance().logPageView(pagerAdapter?.getPageName(position), null, null, null)
+                logRankingPage()
             }
 
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a requested tab is not overwritten.
+        requestedTab?.let { mPager.setCurrentItem(it, false) }
+        requestedTab = null
+        pagesReady = true
+        logRankingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, requestedTab ?: currentTab)
+    }
+
+    override fun onDestroyView() {
+        pagesReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs the selected ranking, but only when the user can see it.
+     */
+    private fun logRankingPage() {
+        if (!shown || !pagesReady) return
+        EventLogger.getInstance().logPageView(pagerAdapter?.getPageName(currentTab), null, null, null)
     }
 
     private fun setupTabs() {
@@ -114,6 +169,19 @@
         (pagerAdapter?.getFragment(mPager.currentItem) as? VisibilityAware)?.refreshCurrentPage(reload)
     }
 
+    /**
+     * Shows the ranking at the given tab index. May be called at any time: without a ready pager
+     * the tab is selected once the view is set up. An index without a tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position !in tabTitles.indices) return
+        if (pagesReady) {
+            mPager.setCurrentItem(position, shown)
+        } else {
+            requestedTab = position
+        }
+    }
+
     override fun getCurrentPageName(): String {
         return "family_main_ranking"
     }
@@ -121,12 +189,20 @@
 
     companion object Factory {
         /**
-         * The id is stored under "id", the key createPresenter reads back.
+         * Holds the tab index in both the arguments and the saved state.
          */
-        fun newInstance(id: String?): Fragment {
+        private const val KEY_TAB = "tab"
+
+        /**
+         * The id is stored under "id", the key createPresenter reads back. The tab is the index of
+         * the ranking to open on; an index without a tab opens the first one.
+         */
+        @JvmOverloads
+        fun newInstance(id: String?, tab: Int = 0): Fragment {
             return FamilyHomeRankFragment().apply {
                 arguments = Bundle().apply {
                     putString("id", id)
+                    putInt(KEY_TAB, tab)
                 }
             }
         }
